Favorites are stored as pairs of doctorId and pid, but emptying or refreshing them works only on the whole table. Clearing the favorites wipes the rows of every pid, and replacing the list clears everything before it inserts. Refreshing one pid therefore loses what the others had saved.

We want to be able to clear the favorites of a single pid, and to replace a single pid's favorites with a new list as one all-or-nothing step. Rows belonging to other pids must stay untouched. The existing table-wide clear and replace must keep behaving as they do now.

The header describes each row of FavoriteDoctors as a doctorId paired with a pid, so the table can hold favorites for several pids at once. The bulk operations do not reflect that. clearFavorites takes nothing but a continuation, so a caller has no way to say whose favorites should go, and the statement behind it is the one the header calls the table-wide DELETE.

replaceAll has the same limit. It accepts a list and a continuation, and its comment says it clears and then inserts the list in one transaction through the interface's replaceAll. I know that FavoriteDoctorsDao casts itself to FavoriteDaoImpl and calls clearFavorites(), so that is probably the clearing half. The pid inside the entities does not narrow what is cleared.

Take three stored rows, written as doctorId and pid: (7, 3), (9, 3) and (7, 4). Today clearFavorites leaves the table empty, even if the caller only cares about pid 3. Calling replaceAll with the single favorite (5, 3) ends with (5, 3) alone, and (7, 4) is gone although nobody asked to touch pid 4.

With the new operations on the same three rows, clearFavoritesForPid(3, ...) deletes (7, 3) and (9, 3) and leaves (7, 4). Starting again from the three rows, replaceAllForPid(3, ...) with the list holding (5, 3) ends with (7, 4) and (5, 3). That is the result a refresh for one pid should give.

A caller could try to get there with what exists by collecting the rows of one pid and passing them to deleteAll, which deletes each listed favorite by doctorId and pid. That requires knowing every stored row beforehand, and any row added in the meantime would be missed. Following it with a separate insert also makes two transactions, so a failure between them leaves the pid with no favorites at all. A single DELETE filtered on pid needs no prior read and fits inside the same transaction as the insert.

For the statement itself I use Room's SharedSQLiteStatement, subclassed anonymously in the constructor with the query DELETE FROM FavoriteDoctors WHERE pid = ?. It gives me acquire and release, the same pair of calls the table-wide delete is described as using. Keeping the SQL in the constructor avoids a separate class for one line of text, and the field sits beside the other adapters on the same database. The constructor still takes only the RoomDatabase, which matters because AppDatabase_Impl builds this class with new FavoriteDaoImpl(this).

Both operations need the same bind, run and release steps, so those go into a small private method, deleteByPid. It binds the pid at index 1, executes, and releases the statement in a finally block, so the statement becomes available again even if the execution throws. It opens no transaction of its own; both callers invoke it after beginTransaction, and its comment says so. Acquiring inside the transaction rather than ahead of it is harmless here, because the statement comes from the same database.

I considered building the replace on RoomDatabaseKt.withTransaction, as replaceAll does. That path goes through DispatchFunction, which is constructed with the dao, the list and the number 1. It has no slot for a pid, so it would probably have to grow a new case and a new argument somewhere else. CoroutinesRoom.execute with a Callable and an explicit begin, mark successful and end block does the job here and keeps the change inside this class.

Atomicity is the point of the replace. The delete and the insert run between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after both have finished. If inserting fails on some element, the delete rolls back as well and the pid keeps the favorites it had before the call. The exception still propagates, because the finally block only ends the transaction.

A few inputs deserve a thought. A pid with no rows makes the DELETE match nothing, and the transaction simply commits. An empty list passed to replaceAllForPid clears that pid and inserts nothing, which is what replacing with nothing should mean. The entities are inserted exactly as given, so a favorite carrying a different pid would be written under that other pid. I document that expectation rather than check it, since a check would introduce a new kind of failure that none of the requested behaviour calls for.

The old operations stay as they are: clearFavorites keeps its signature and gains only a sentence saying that it empties every pid, and the body of replaceAll is not altered. I leave the new methods on the concrete class, because declaring them on FavoriteDoctorsDao means changing another file. Code that holds only the interface type will need that declaration later, and until then it reaches them through the class. The header also needs correcting: there are now four adapters instead of three, and the private helper takes no continuation, so the sentence about completion has to speak of public methods.

Tests should run against an in-memory database seeded with the three rows above. One clears pid 3 and checks that only (7, 4) remains. Another replaces pid 3 with (5, 3) and checks for exactly (7, 4) and (5, 3). An empty replacement should leave just (7, 4), and clearing a pid without rows should change nothing. The most valuable case makes the insert fail during a replace and checks that (7, 3) and (9, 3) are still there. A last one confirms that clearFavorites still empties the whole table.

@@ -1,10 +1,10 @@
 /*
  * Room-backed access to the FavoriteDoctors table, where each row pairs a doctorId with a pid.
- * Every method completes through a Continuation: the writes run in CoroutinesRoom.execute with the
- * transaction flag set and wrap their own begin, commit and end block, while the lookup runs as a
- * cancellable read. The three adapters built in the constructor hold the compiled INSERT OR
- * REPLACE, the keyed DELETE and the table-wide DELETE, all on the same RoomDatabase. replaceAll
- * instead goes through RoomDatabaseKt.withTransaction.
+ * Every public method completes through a Continuation: the writes run in CoroutinesRoom.execute
+ * with the transaction flag set and wrap their own begin, commit and end block, while the lookup
+ * runs as a cancellable read. The four adapters built in the constructor hold the compiled INSERT
+ * OR REPLACE, the keyed DELETE, the table-wide DELETE and the DELETE for one pid, all on the same
+ * RoomDatabase. replaceAll instead goes through RoomDatabaseKt.withTransaction.
  */
 package app.dao;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -33,18 +34,26 @@
    public final FavoriteInsertAdapter insertAdapter;
    public final FavoriteDeleteAdapter deleteAdapter;
    public final FavoriteDeleteAll deleteAllAdapter;
+   public final SharedSQLiteStatement deleteByPidAdapter;
 
    public FavoriteDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new FavoriteInsertAdapter(database);
     this.deleteAdapter = new FavoriteDeleteAdapter(database);
     this.deleteAllAdapter = new FavoriteDeleteAll(database);
+    this.deleteByPidAdapter = new SharedSQLiteStatement(database) {
+       @Override
+       public String createQuery() {
+          return "DELETE FROM FavoriteDoctors WHERE pid = ?";
+       }
+    };
    }
 
    /**
     * The shared statement is acquired before the transaction and released in finally after
     * endTransaction, so it goes back for reuse even when the delete throws; in that case
-    * setTransactionSuccessful is never reached and the delete rolls back.
+    * setTransactionSuccessful is never reached and the delete rolls back. The rows of every pid
+    * are removed; clearFavoritesForPid empties a single one.
     */
    public Object clearFavorites(Continuation<? super Unit> continuation) {
       return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
@@ -134,6 +143,61 @@
    }
 
    /**
+    * Removes every favorite stored under the pid and leaves the rows of other pids alone; when the
+    * pid has no rows, nothing is deleted and the transaction still commits.
+    */
+   public Object clearFavoritesForPid(long pid, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            database.beginTransaction();
+            try {
+               deleteByPid(pid);
+               database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Swaps the favorites of one pid for the list in one transaction, so on an exception the rows
+    * stored before the call stay. The entities are inserted as given, so each should carry this
+    * pid; an empty list only clears it.
+    */
+   public Object replaceAllForPid(long pid, List<FavoriteDoctorEntity> favorites, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            database.beginTransaction();
+            try {
+               deleteByPid(pid);
+               insertAdapter.insert(favorites);
+               database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Runs the DELETE for one pid. It opens no transaction, so callers begin theirs first.
+    */
+   private void deleteByPid(long pid) {
+      SupportSQLiteStatement statement = deleteByPidAdapter.acquire();
+      try {
+         statement.bindLong(1, pid);
+         statement.executeUpdateDelete();
+      } finally {
+         deleteByPidAdapter.release(statement);
+      }
+   }
+
+   /**
     * Deletes each listed favorite by doctorId and pid in one transaction, so on an exception none
     * of them are removed; an empty list commits without changes.
     */
